A message's reply flag is only available as raw text, so every screen has to decide for itself what counts as "replied". The detail screen parses it strictly, so a value such as "1" or a "true" with stray spaces reads as not replied and the reply section stays hidden. The message record itself should give one reliable yes/no answer, while the raw text stays available unchanged.

Today IsReplied is a plain string that starts as "" and holds whatever the setter or the full constructor hands it, null included. The comment above it admits the consequence: any test has to match the exact string the data source supplies. The class gives no help with that. The detail screen reads the flag through Boolean.parseBoolean(messages.getIsReplied()). That accepts "true" in any letter case and nothing else. A padded " true", or a numeric "1" that many backends use for flags, comes out false, and the reply section is treated as absent. Because the interpretation lives with whoever reads the flag, the next screen that needs it will probably pick a different rule.

The meaning of the flag belongs to the message record, so the record should answer the question. I will add a boolean accessor named isReplied next to the existing getter and setter. It trims the stored text and treats "true" ignoring case, or "1", as replied. Everything else, including "" and null, means not replied. I thought about normalising the value inside setIsReplied or changing getIsReplied to return a canonical "true"/"false". Either one would change what the current getter returns and what gets serialized, and existing readers depend on the raw text. A separate accessor changes none of that. I also decided not to infer "replied" from a non-empty ReplyDate or ReplyContent. That would mean guessing at data the flag is meant to state outright.

Edge cases: a null flag, which the setter and constructor allow, has to give false and must not throw. Hence the explicit null check before trim. Surrounding whitespace is ignored, but inner text is not, so "tr ue" stays false. The comment on the field has to stop saying that readers must compare exact strings, because that is no longer the only way to read it. Adding a public method changes the default serialization version the JVM computes. The object probably only travels between activities inside one running app, so this should not matter, but I should check that it is never kept across app updates.

Examples: with IsReplied set to "True", parseBoolean gives true and isReplied gives true. With " true" or "1", parseBoolean gives false but isReplied gives true. With the default "" or with null, both give false. getIsReplied still returns exactly the stored text in every case.

A test should pin down "true", "TRUE", " true ", "1", "0", "false", "", null and an arbitrary word like "yes". It should also check that getIsReplied returns the untouched value after isReplied is called. Moving the detail screen from parseBoolean to the new accessor is a separate step outside this class.

@@ -28,8 +28,9 @@
     String ReplyDate = "";
     String ReplyContent = "";
     /**
-     * A reply flag kept as text rather than boolean, so any test must compare against the exact
-     * string the data source supplies.
+     * A reply flag kept as text rather than boolean, exactly as the data source supplies it.
+     * getIsReplied returns that raw text; isReplied interprets it, so readers do not each have to
+     * guess which spellings mean a reply exists.
      */
     String IsReplied = "";
     String CreationTime = "";
@@ -135,6 +136,19 @@
 
     public void setIsReplied(String isReplied) {
         IsReplied = isReplied;
+    }
+
+    /**
+     * Reads the reply flag as a yes/no answer. "true" in any letter case and "1" count as replied,
+     * with surrounding whitespace ignored; anything else, including "" and null, counts as not
+     * replied. The stored text is left untouched.
+     */
+    public boolean isReplied() {
+        if (IsReplied == null) {
+            return false;
+        }
+        String flag = IsReplied.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     public String getCreationTime() {
